Long template lists are tiring to scroll because every category is always fully expanded. The category headers look like the natural place to fold a section away, but tapping them does nothing today. Tapping a header should hide that category's templates, and tapping it again should bring them back. Other categories should not move or flicker, and choosing a template should still hand the right template to the screen. A tap that lands on a row in the middle of folding away must not crash the list. Nothing about how the screen builds the list should change.

The adapter flattens its categories into one `rows` list in the constructor. Each `TemplateModel` header goes in, followed by all of its template names, and nothing touches that list afterwards. `getItemViewType` tells the two row kinds apart by class, and `onBindViewHolder` casts each row back. Only `TemplateHolder` installs a click listener. The `HeaderHolder` constructor says outright that headers get no listener, so tapping a header does nothing. The file's opening comment also says that only template rows react to taps. Both comments have to change along with the behaviour.

Collapsing needs two things the adapter does not keep today. It needs to know which categories are collapsed, and it needs a way back to a category's templates once they are gone from `rows`. The second is why I keep the categories themselves. I take a copy of `arrayList` into a `categories` field rather than holding the caller's list. The screen builds the list and hands it over, and if it ever reuses or changes that list, my category indices should not drift. Collapsed state is a `boolean[]` parallel to `categories`, with every entry false at first, so the list still opens fully expanded just as it does now.

I thought about keying the state on the `TemplateModel` objects with a hash set. I do not know whether `TemplateModel` overrides equals. If it compares by value, two categories that look alike would fold together. An index into `categories` avoids that question. To get from a header's adapter position to its category index, I count the `TemplateModel` rows that come before it. Every header is still in `rows` whether its category is collapsed or not, so that count is exactly the category index. This is a linear scan per tap, which is nothing for a list of this size.

The toggle itself stays local. When collapsing, I remove the `count` rows after the header with `rows.subList(headerPosition + 1, headerPosition + 1 + count).clear()` and call `notifyItemRangeRemoved(headerPosition + 1, count)`. When expanding, I insert `getTemplateNames()` back at `headerPosition + 1` and call `notifyItemRangeInserted` over the same range. Calling `notifyDataSetChanged` would be simpler to write. It would also rebind every row, lose the animations and make the other categories flicker, which the task rules out. Rebuilding the whole `rows` list from `categories` and the flags would also be correct, but it still leaves me working out the changed range for the notifications. Splicing in place keeps the list and the notifications in step.

The order in which I take `count` matters. I read it from `getTemplateNames().size()`, and the rows I remove are exactly that category's templates only if the collection has not changed since they went in. The templates are probably loaded once when the screen starts and never changed afterwards. I am relying on that assumption, and I note it here rather than adding bookkeeping for a case that probably never happens.

Take category A with templates a1 and a2, and B with b1. Today `rows` is A, a1, a2, B, b1 and a tap on A does nothing. Under the new code, tapping A at position 0 finds no headers before it, so the category is 0 and the count is 2. The code removes positions 1 and 2, leaving A, B, b1, and reports two items removed starting at 1. Tapping B, now at position 1, counts one header before it and gives category 1 with a count of 1. Removing position 2 leaves A, B. Tapping A again puts a1 and a2 back at position 1, giving A, a1, a2, B.

Now that rows can disappear, the template click listener has a real gap. It calls `rows.get(getAdapterPosition())` with no check. While a collapse animation runs, a holder whose row was just removed still shows on screen, and its adapter position is `RecyclerView.NO_POSITION`, which is -1. A tap at that moment would call `rows.get(-1)` and throw. I read the position once, ignore the tap if it is `NO_POSITION`, and otherwise pass the row at that position to `onItemClick`. The header listener gets the same guard before it toggles. The existing comment about reading the row at tap time stays true, and I extend it to explain the ignored tap.

A header's own position never changes when its category toggles, because only the rows after it move. A quick double tap on one header therefore collapses and then expands the same category cleanly. A tap on a different header while another category is still animating is also safe. `getAdapterPosition` reflects the adapter's latest notified state, which is the state `rows` is already in. A category with no templates gets a count of 0. Toggling it flips the flag and sends empty range notifications, which do nothing.

`onBindViewHolder` and `getItemViewType` need no change. `rows` still holds only `TemplateModel` and `TemplateName` objects, so the type chosen from the class and the casts still agree, which is what the comment in `getItemViewType` asks for. The constructor signature stays the same. The screen that builds the adapter with `this`, its category list and a lambda keeps compiling, and it gets the same callback for template taps as before. The only difference it will notice is that headers now respond to taps.

I am not adding an expanded or collapsed indicator to the header. The header binding only takes the model, and an arrow or similar cue belongs in the layout and model, not here. The toggle does not rebind the header, so adding an indicator later would need a `notifyItemChanged` on the header. The collapsed state also lives only as long as this adapter. Keeping it across rotation would involve the screen, and that is outside this file.

Several comments have to change. The file's top comment now says headers collapse or expand their category. The class comment notes that a collapsed category shows only its header. The `rows` comment says it holds the template rows of expanded categories only, and the constructor comment adds that every category starts expanded. The header constructor's comment describes the toggle instead of claiming taps do nothing.

A test should build the A, a1, a2 / B, b1 adapter and check `getItemCount` after each toggle: 5, then 3 after collapsing A, then 2 after collapsing B, then 4 after expanding A again. It should check that `getItemViewType` still reports 0 at every header position. It should check that a template tap after a collapse passes the template now at that position, so tapping position 2 after collapsing A hands over b1. A further case should fire the template listener while the holder has no position and confirm that the callback is never called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Flattens the categories into one list of header and template rows for a RecyclerView.
  * getItemViewType picks the row type from the object's class, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder casts the row back to bind it. Only template rows react to
- * taps, handing their TemplateName to the callback.
+ * matching layout, and onBindViewHolder casts the row back to bind it. Template rows hand their
+ * TemplateName to the callback on a tap; header rows collapse or expand the templates of their
+ * category instead.
  */
 package com.ixlevex.mindmapping.adapter;
 
@@ -23,14 +24,23 @@
 import java.util.ArrayList;
 
 /**
- * One header row per category, followed by a row for each of its templates.
+ * One header row per category, followed by a row for each of its templates unless the category
+ * is collapsed, in which case only its header shows.
  */
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     /**
-     * TemplateModel headers and TemplateName rows mixed in display order; position i is
-     * rows.get(i).
+     * Categories in display order, kept so that a collapsed category can be expanded again.
+     */
+    ArrayList<TemplateModel> categories;
+    /**
+     * collapsed[i] is true while the templates of categories.get(i) are hidden.
+     */
+    boolean[] collapsed;
+    /**
+     * TemplateModel headers and the TemplateName rows of expanded categories mixed in display
+     * order; position i is rows.get(i).
      */
     ArrayList<Object> rows = new ArrayList<>();
     OnRecyclerItemClick onRecyclerItemClick;
@@ -38,8 +48,10 @@
     public TemplateAdapter(Context context, ArrayList<TemplateModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.onRecyclerItemClick = onRecyclerItemClick;
+        this.categories = new ArrayList<>(arrayList);
+        this.collapsed = new boolean[arrayList.size()];
         // For category A with 2 templates and B with 1, rows becomes A, a1, a2, B, b1: 5 items,
-        // with headers at 0 and 3.
+        // with headers at 0 and 3. Every category starts expanded.
         for (TemplateModel templateModel : arrayList) {
             rows.add(templateModel);
             rows.addAll(templateModel.getTemplateNames());
@@ -79,6 +91,29 @@
         return rows.get(position) instanceof TemplateModel.TemplateName ? 1 : 0;
     }
 
+    /**
+     * Hides the templates under the header at headerPosition, or shows them again if they are
+     * hidden. Only the affected rows are notified, so the other rows keep their holders.
+     */
+    void toggleCategory(int headerPosition) {
+        // Every header stays in rows, so the headers before this one give its category index.
+        int category = 0;
+        for (int i = 0; i < headerPosition; i++) {
+            if (rows.get(i) instanceof TemplateModel)
+                category++;
+        }
+        int count = categories.get(category).getTemplateNames().size();
+        if (collapsed[category]) {
+            rows.addAll(headerPosition + 1, categories.get(category).getTemplateNames());
+            collapsed[category] = false;
+            notifyItemRangeInserted(headerPosition + 1, count);
+        } else {
+            rows.subList(headerPosition + 1, headerPosition + 1 + count).clear();
+            collapsed[category] = true;
+            notifyItemRangeRemoved(headerPosition + 1, count);
+        }
+    }
+
     public interface OnRecyclerItemClick {
         public void onItemClick(TemplateModel.TemplateName templateName);
     }
@@ -89,8 +124,13 @@
         public TemplateHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // The row is read at tap time, so the name matches the holder's current position.
-            itemView.setOnClickListener(v -> onRecyclerItemClick.onItemClick((TemplateModel.TemplateName) rows.get(getAdapterPosition())));
+            // The row is read at tap time, so the name matches the holder's current position. A
+            // row that a collapse is removing has no position and ignores the tap.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onRecyclerItemClick.onItemClick((TemplateModel.TemplateName) rows.get(position));
+            });
         }
     }
 
@@ -98,11 +138,17 @@
         ViewTemplateHeaderBinding binding;
 
         /**
-         * Headers get no click listener, so tapping one does nothing.
+         * Tapping a header collapses the templates of its category, or expands them if they are
+         * collapsed.
          */
         public HeaderHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    toggleCategory(position);
+            });
         }
     }
 }
